The active leases in the user information are probably worked out each time that information is read, which makes the lookup behind them worth speeding up. The tests do not yet make that safe: they follow a single lease of a single employee. A quicker lookup that ignored the employee, stopped at the first match, or let drafts in beside an approved lease would still pass. Please have the lease tests pin exactly which leases count as active when an employee has several and a colleague has one too. Every present check must stay.

The kind of work wanted here is speed, but these lines are a test, and nothing in them is a hot path in its own right. What they can do is hold the result of one still while somebody makes it faster. The active leases are part of the user information, and I infer that they are looked up on each read of it. That makes the lookup a likely candidate for tuning, and what it returns has to be nailed down first.

At present anApprovedLeaseIsAnActiveLeaseOfItsEmployee makes one employee, LE-2, and one lease of 900. It checks that activeLeases is empty while the lease is a draft, submits and approves it, and then expects one entry whose value is the DocID of the stored lease, with livingExpense true. Each of those checks is right, and I keep them all. The weakness is in the data: with one lease in play, many wrong lookups give the same answer as the right one.

Take a lookup that selects approved leases and forgets to narrow by employee. Under the present lines it finds nothing while the lease is a draft and one entry after approval, so the test passes. With the new lines a lease of 700 for LE-3 is approved first, and the user information of LE-2 is read straight after. The faulty lookup then returns one entry where the test expects an empty list, and it fails at that point.

Now take a lookup that stops at its first match, a tempting shortcut when the aim is speed. The present lines see one entry, which is what they ask for. The new lines go on to approve a second lease of LE-2, for 950, and expect two entries. The shortcut returns one, so the size check fails. A lookup that notices one approved lease and then hands back all leases of that employee is caught as well: after the first approval it gives three entries where one is expected, because the 950 and 975 leases are still drafts.

I give all four leases the same project and the same dates, and let only the employee and the amounts differ. Employee and approval are then the only things that should decide what is active, and a failure points at one of those two. It also avoids resting anything on how the service treats dates. I have no firm statement of that rule in front of me, so varying the periods would bring in a question this test is not meant to answer.

I considered a separate test method for the several-lease case. It would need the same LeaseApproval step registered again, and I would have to check whether the fixture clears such references between tests. Extending the existing method sets the step up once and also lets the list be watched as it grows from nothing to one to two for the same person. That growth is useful in itself: a lookup that remembers its first answer for a person would be stuck on the empty list.

A timing assertion is the other obvious idea, and I reject it. It would depend on the machine and on whatever else is running, and it would say nothing about whether the right leases come back. Counting reads inside the service would tie the test to one way of doing the lookup, which is the very thing a tuner should be free to change. Pinning the result leaves that freedom intact.

Order needs some care. Nothing in this test says in which order active leases are listed, and I do not want to invent a promise. For two leases I therefore compare the values as a set against the two stored DocIDs. A set hides duplicates, so the size is asserted next to it: a list that held one lease twice, or both leases plus a repeat, cannot slip through. The colleague gets the same pair of checks, one entry and exactly its own DocID, after both leases of LE-2 are approved. That covers leakage in the other direction.

Four leases and three approvals would make the method hard to read if each were spelled out, so creation and approval move into small private helpers. The creation helper posts the same fields as now: employeeId, projectNo, startDate, endDate and leaseAmount. The approval helper still asserts that submit and approve each answer with the literal body "true", so those checks now run for every lease that is approved. The helpers are instance methods, because I would otherwise have to confirm that every fixture method they call is static.

The draft of 975 is never submitted, and its identifier is not kept, since its only job is to be present and stay out of the lists. I leave the state between submission and approval unasserted: whether a submitted lease counts as active is a rule I would have to confirm with the service first. The opening comment describes the second test as following one lease, which stops being true, so it has to speak of leases of two employees. No production behaviour changes; the outcome is a firmer net under the lookup.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lease service along three paths. The first test creates a lease as an employee and
- * reads back its computed totals. The second takes a lease through submission and approval until
- * it shows among the employee's active leases in the user information. The third creates a lease
+ * reads back its computed totals. The second takes leases of two employees through submission and
+ * approval and checks that the active leases in the user information are exactly the approved
+ * ones of the employee who asks, whatever way they are looked up. The third creates a lease
  * as the shipped administrator without an employee id. The first two tests make the project the
  * lease points to in ProjectDB before creating it. userInfo is the shared helper that reads the
  * signed-in person's information as JSON.
@@ -15,6 +16,8 @@
 
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.garvovo.domino.Document;
 import org.junit.jupiter.api.Test;
@@ -47,26 +50,42 @@
 	@Test
 	void anApprovedLeaseIsAnActiveLeaseOfItsEmployee() throws Exception {
 		String lee = person("LE-2");
+		// A colleague whose lease must never show among the active leases of LE-2.
+		String lou = person("LE-3");
 		document(database("ProjectDB"), "Project", "ProjectNo", "LE-P2", "ProjectName", "Lee Tower", "ProjectStatus", "In Progress", "CompanyNo", "01",
 			"DocID", newId());
 		// Sets a single approval step named "1" with USER as its approver, so the lease has an
 		// approver when it is submitted below.
 		references("EmpExpDB", "LeaseApproval", List.of("1"), "LeaseApproval-1", List.of(USER));
-		String unid = json(as(lee, "lease/create", "json", "{\"employeeId\":\"LE-2\",\"projectNo\":\"LE-P2\",\"startDate\":\"2024-02-01\","
-			+ "\"endDate\":\"2024-11-30\",\"leaseAmount\":900}")).getString("unid");
+		// All leases share their project and dates, so only the employee and the approval tell
+		// active ones from the rest. The third lease stays a draft to the end.
+		String unid = createLeaseDraft(lee, "LE-2", 900);
+		String secondUnid = createLeaseDraft(lee, "LE-2", 950);
+		createLeaseDraft(lee, "LE-2", 975);
+		String colleagueUnid = createLeaseDraft(lou, "LE-3", 700);
 		JsonObject draft = userInfo(lee);
-		// Before submission the lease is only a draft, so the employee has no active leases yet.
+		// Before submission the leases are only drafts, so the employee has no active leases yet.
 		assertEquals(List.of(), draft.getJsonArray("activeLeases"), draft.toString());
-		// The lease is submitted first and then approved, and each call answers with the literal
-		// body "true".
-		assertEquals("true", get("/endeavourservices60/approval/submit?dbKey=EmpExpDB&unid=" + unid).body());
-		assertEquals("true", get("/endeavourservices60/approval/approve?dbKey=EmpExpDB&unid=" + unid).body());
+		submitAndApproveLease(colleagueUnid);
+		JsonObject colleagueApproved = userInfo(lee);
+		// The colleague's approved lease is not one of this employee's.
+		assertEquals(List.of(), colleagueApproved.getJsonArray("activeLeases"), colleagueApproved.toString());
+		submitAndApproveLease(unid);
 		JsonObject info = userInfo(lee);
 		assertEquals(1, info.getJsonArray("activeLeases").size(), info.toString());
 		// The active lease entry is matched by its value against the DocID read from the stored
 		// lease document.
 		assertEquals(database("EmpExpDB").getDocumentByUNID(unid).getItemValueString("DocID"), info.getJsonArray("activeLeases").getJsonObject(0).getString("value"));
 		assertTrue(info.getBoolean("livingExpense"));
+		submitAndApproveLease(secondUnid);
+		JsonObject both = userInfo(lee);
+		// The size is checked beside the set of values, since a set alone would hide a lease
+		// listed twice. The order of the leases is left open.
+		assertEquals(2, both.getJsonArray("activeLeases").size(), both.toString());
+		assertEquals(Set.of(leaseDocId(unid), leaseDocId(secondUnid)), activeLeaseValues(both));
+		JsonObject colleague = userInfo(lou);
+		assertEquals(1, colleague.getJsonArray("activeLeases").size(), colleague.toString());
+		assertEquals(Set.of(leaseDocId(colleagueUnid)), activeLeaseValues(colleague));
 	}
 
 	@Test
@@ -81,6 +100,30 @@
 			List.of(lease.getItemValueString("EmployeeID"), lease.getItemValueString("EmployeeName"), lease.getItemValueString("EmployeeDocID")));
 	}
 
+	/** Creates a lease on project LE-P2 as the given person and gives its unid. */
+	private String createLeaseDraft(final String user, final String employeeId, final int leaseAmount) throws Exception {
+		return json(as(user, "lease/create", "json", "{\"employeeId\":\"" + employeeId + "\",\"projectNo\":\"LE-P2\",\"startDate\":\"2024-02-01\","
+			+ "\"endDate\":\"2024-11-30\",\"leaseAmount\":" + leaseAmount + "}")).getString("unid");
+	}
+
+	/** Submits a lease and then approves it; each call answers with the literal body "true". */
+	private void submitAndApproveLease(final String unid) throws Exception {
+		assertEquals("true", get("/endeavourservices60/approval/submit?dbKey=EmpExpDB&unid=" + unid).body());
+		assertEquals("true", get("/endeavourservices60/approval/approve?dbKey=EmpExpDB&unid=" + unid).body());
+	}
+
+	/** The DocID of a stored lease, which is the value its active lease entry carries. */
+	private String leaseDocId(final String unid) throws Exception {
+		return database("EmpExpDB").getDocumentByUNID(unid).getItemValueString("DocID");
+	}
+
+	/** The values of the active leases in a person's user information, without their order. */
+	private static Set<String> activeLeaseValues(final JsonObject info) {
+		return info.getJsonArray("activeLeases").getValuesAs(JsonObject.class).stream()
+			.map(lease -> lease.getString("value"))
+			.collect(Collectors.toSet());
+	}
+
 	/** The user information the program gives the person signed in. */
 	private static JsonObject userInfo(final String user) throws Exception {
 		// send issues a GET with null for the two arguments before the body handler, and the
